On the new customer check-in screen the keyboard opens at once on the name field, but the form can only be submitted through the next item in the menu. Someone typing has to leave the keyboard for every new customer.

The keyboard's own action key should carry the user through the form: from the name field to the code field, and from the code field on to the check-in, exactly as the menu item does. An empty name must still be refused, with the user returned to the name field. Both fields should accept only a single line. The menu item keeps working as it does today.

setupView requests focus on custNameEditTxt and then calls toggleSoftInput, so the screen is clearly meant for typing straight away. It sets nothing about the keyboard's action key, though, and neither field gets an editor action listener there. The whole submit sequence sits inside the action_next branch of onOptionsItemSelected, so the only way to run it is to select that menu item. That is the gap: the keyboard is opened for the user but cannot finish the job.

The sequence itself is right and should not exist twice. It checks the name, hides the keyboard for both fields, calls addNewCheckin, builds the Intent for CheckInActivity with its flag and two extras, and starts it with the slide animation. I move it into a private goToNextScreen that both routes call. The alternative is to have the keyboard listener trigger the menu item, but that would mean holding on to the Menu or a MenuItem only to reach code in the same class. A plain method is simpler and does not depend on the menu having been created.

The method has to report whether it went ahead, because the menu branch behaves differently in the two cases. With an empty name it shows the dialog and returns false directly, and otherwise it falls through to super.onOptionsItemSelected(item). I therefore let goToNextScreen return false after the dialog and true after starting the activity, and the menu branch returns false only when the method does. Both results of the menu handler stay as they are.

On the keyboard side, the name field gets IME_ACTION_NEXT and the code field gets IME_ACTION_DONE. TextView already moves focus forward on the next action, so the name field needs no listener. I set nextFocusForwardId to the code field so that this move does not depend on the order of views in the layout. Both fields also become single-line, because a multi-line EditText normally offers a line break on that key instead of an action. Whether the layout already makes them single-line still has to be checked, but setting it in code is harmless if it does, and a line break has no place in a customer name or code.

The listener on the code field reacts only to IME_ACTION_DONE and returns false for anything else, so other editor actions keep their default handling. For the done action it always returns true, which means the default handling of that key does not run as well. When the name is missing, the listener moves focus to custNameEditTxt, since that is where the user has to type next. I keep this focus change out of goToNextScreen, so that an empty name submitted from the menu still only shows the dialog.

Take the name "Corner Shop" and the code "C12". Today the done key on the code field has no listener here to submit the form, so the check-in is saved only after the user selects action_next. With the new listener, the same key calls goToNextScreen, which inserts one check-in and opens CheckInActivity. With an empty name and the code "C12", the done key shows "Please enter a customer name", inserts nothing and puts focus on the name field. A blank code is still accepted by either route, because only the name is checked.

A physical Enter key normally reaches the listener with a different action id and can arrive for both key down and key up. I leave it unhandled, because reacting to both would risk saving the check-in twice. CustomerActivity opens this screen with a plain Intent for the class, and nothing about that launch changes.

A UI test should pin down that the next action on the name field focuses the code field, and that the done action with a name filled in inserts exactly one row and starts CheckInActivity with the isFromHome and checkin extras. It should also cover the done action with an empty name, expecting the dialog, no row and focus on the name field. A last case should select the menu item with and without a name, so that the shared method cannot drift away from what that route does now.

@@ -3,7 +3,8 @@
  * database, and passes it on to CheckInActivity. onCreate calls initObject, initData, initView and
  * setupView in that order. The database manager must exist before initData queries it, and the
  * views must be found before setupView focuses them. isFromHome and transTypeID come from saved
- * state or the launching intent and are forwarded unchanged. The next action checks the name,
+ * state or the launching intent and are forwarded unchanged. The next action, taken from the menu
+ * or from the keyboard's done key on the code field, checks the name,
  * builds the CheckIn from the agent code loaded in initData, inserts it and opens the next screen.
  */
 package com.galletix.thundersales.views.modules.checkin
@@ -15,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -107,6 +109,21 @@
     }
 
     private fun setupView() {
+        // Single-line fields let the keyboard show its action key instead of a line break.
+        custNameEditTxt.setSingleLine()
+        custNameEditTxt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        custNameEditTxt.nextFocusForwardId = R.id.custCodeEditTxt
+        custCodeEditTxt.setSingleLine()
+        custCodeEditTxt.imeOptions = EditorInfo.IME_ACTION_DONE
+        custCodeEditTxt.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // Without a name the user goes back to the field that needs filling in.
+            if (isDone && !goToNextScreen()) {
+                custNameEditTxt.requestFocus()
+            }
+            isDone
+        }
+
         custNameEditTxt.requestFocus()
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // SHOW_FORCED opens the keyboard as soon as the screen appears, with focus already on the
@@ -181,30 +198,38 @@
         val id = item.itemId
 
         //noinspection SimplifiableIfStatement
-        if (id == R.id.action_next) {
-            val name = custNameEditTxt.text
-            // An empty name stops here before any insert. A blank customer code is accepted.
-            if (name.isEmpty()) {
-                MyUtils.showDialog(this, "", "Please enter a customer name")
-                return false
-            }
-
-            hideKeyboard(custNameEditTxt)
-            hideKeyboard(custCodeEditTxt)
-
-            val ch = addNewCheckin()
-            val intent = Intent(this, CheckInActivity::class.java)
-            // SINGLE_TOP reuses an existing CheckInActivity instance if it is already on top
-            // instead of stacking another.
-            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            intent.putExtra("isFromHome", isFromHome)
-            // Forwarding the inserted object lets the next screen see its assigned id.
-            intent.putExtra("checkin", ch as Serializable)
-            startActivity(intent)
-            overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_in_right)
+        if (id == R.id.action_next && !goToNextScreen()) {
+            return false
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Saves the check-in and opens CheckInActivity. Returns false if the name is empty.
+     */
+    private fun goToNextScreen(): Boolean {
+        val name = custNameEditTxt.text
+        // An empty name stops here before any insert. A blank customer code is accepted.
+        if (name.isEmpty()) {
+            MyUtils.showDialog(this, "", "Please enter a customer name")
+            return false
+        }
+
+        hideKeyboard(custNameEditTxt)
+        hideKeyboard(custCodeEditTxt)
+
+        val ch = addNewCheckin()
+        val intent = Intent(this, CheckInActivity::class.java)
+        // SINGLE_TOP reuses an existing CheckInActivity instance if it is already on top
+        // instead of stacking another.
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        intent.putExtra("isFromHome", isFromHome)
+        // Forwarding the inserted object lets the next screen see its assigned id.
+        intent.putExtra("checkin", ch as Serializable)
+        startActivity(intent)
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_in_right)
+        return true
     }
 
     override fun onBackPressed() {
